The String collection adaptor offers only one-element operations. To add, remove or test a whole group of names against another String collection, callers must loop over its iterator themselves. That is verbose and easy to get subtly wrong. Looping remove drops only the first occurrence of a duplicate. Adding a collection to itself while iterating it fails on fail-fast iterators.

The adaptor should offer bulk add, remove, retain and "contains all" against any other String collection, with java.util.Collection meaning and return values. It must stay safe when both sides are the same collection. Existing implementers of the interfaces must not be affected.

Today StringCollection.Adaptor forwards single-element calls to the wrapped java.util.Collection: add(String), remove(String) and contains(String), plus iterator, citerator, toArray, size, isEmpty and clear. There is no way to combine two String collections in one call. The wrapped collection itself has addAll, removeAll, retainAll and containsAll, but reaching them means calling getEncapsulatedCollection and dropping out of the String-typed world. That is what this class exists to avoid. Callers in the program already walk these collections with citerator loops, for example to go through candidate names or header names. So the element-by-element style is the only option today.

Hand-written loops carry two traps. The first is duplicates. Say an adaptor wraps an ArrayList holding a, b, a, and a caller wants to remove everything in another adaptor over a, c. A loop calling remove(String) for each of the other's elements removes only the first a. The result is b, a. The java.util.Collection contract for removeAll removes every occurrence and yields b, returning true.

The second trap is aliasing. If the adaptor wraps a LinkedList holding x, y and someone adds the adaptor's own elements to itself, a citerator loop that calls add on each element modifies the list it is iterating. The fail-fast iterator then throws ConcurrentModificationException. Since getEncapsulatedCollection deliberately exposes the same instance, two adaptors over one collection are a realistic case, not just the literal self-call.

I want Adaptor to gain addAll, removeAll, retainAll and containsAll, each taking a StringCollection.Const. Each returns what the matching java.util.Collection method returns: true if the collection changed, or for containsAll, whether every element is present. Const is the right parameter type. It is the weakest String-typed view, so a mutable adaptor, a read-only view or a StringArray can all be passed without conversion.

I considered declaring these methods on the Const and Mutable interfaces, which would read more naturally. The code base is in a pre-generics style, with raw collections and StringBuffer, so default interface methods are probably not an option. Any other class that implements Const or Mutable directly, rather than through Adaptor, would stop compiling. StringArray extends Adaptor and would inherit the methods, but I cannot rule out other implementers. So the methods live on Adaptor only and the interfaces stay exactly as they are. Callers that hold an Adaptor, or a subclass such as StringArray, get the bulk operations. Callers typed against the interfaces see nothing new. It is still worth checking that StringArray does not already declare a method with one of these names and a Const parameter. A clashing return type there would be a compile error.

The core of the implementation is how to read the other collection's elements. I could check whether the argument is an Adaptor and hand its encapsulated collection straight to m_col.addAll and friends. That avoids a copy, but it brings the aliasing trap back. AbstractCollection.addAll iterates its argument, so m_col.addAll(m_col) on a LinkedList-like collection can still fail or loop. Whether it does depends on the concrete class, and the adaptor cannot know which class it wraps.

The other obvious route is to walk aOther.citerator() and copy into a fresh list. That works, but Const already offers toArray returning String[], and for Adaptor that is a fresh array sized to the collection. Wrapping that array with Arrays.asList gives a fixed-size list that is a true snapshot. It is independent of m_col even when both sides are the same object. Then each bulk method is a single call on m_col with that snapshot. The semantics come from the wrapped collection's own addAll, removeAll, retainAll and containsAll, so a HashSet keeps set behaviour and a List keeps list behaviour.

The snapshot goes through one private static helper so the four methods cannot drift apart. The helper also checks that the argument is non-null with AssertUtil.checkNonNull, the same way the constructor guards the wrapped collection. A null argument then fails immediately with the file's usual assertion failure and a clear message. Otherwise it would fail with a NullPointerException from somewhere inside the snapshot.

Element typing stays as it is today. The other side's toArray already yields Strings, so the snapshot never introduces a non-String into m_col. Null elements pass through Arrays.asList unchanged and reach m_col the same way add(null) would. If the wrapped collection is unmodifiable, addAll, removeAll and retainAll throw UnsupportedOperationException, just as add and remove already do. I am not adding a special case for that.

Edge cases, with concrete values. An empty argument makes addAll, removeAll and retainAll behave as java.util.Collection says. addAll and removeAll return false and leave m_col alone. retainAll empties a non-empty m_col and returns true. containsAll returns true. Passing the adaptor to itself is safe in all four cases. On a LinkedList of x, y, addAll yields x, y, x, y and returns true. removeAll empties it. retainAll returns false. containsAll returns true. For the duplicate example, an ArrayList of a, b, a with removeAll of a, c leaves b and returns true, where today's remove loop leaves b, a. For a list of a, b, containsAll of b, a returns true, and containsAll of a, z returns false.

Nothing that exists today changes behaviour. add, remove, contains, the iterators, toArray, equals, hashCode and toString are untouched. Every existing caller compiles and gets the same results. The new import for Arrays is the only other structural change. The file's header comment and the Japanese Adaptor comment should both mention the bulk operations, so that readers of either find them. The header should also say that they act on a copy of the other side's elements, since that is the property callers can rely on when both sides alias.

A test should pin down several things. First, removeAll removes every occurrence rather than the first. Second, each method's boolean return matches the java.util.Collection contract, including the empty-argument cases. Third, self-application on a LinkedList-backed adaptor neither throws nor loops. Fourth, two adaptors wrapping the same collection behave the same as self-application. It should also check that the bulk methods work through a StringArray, since it inherits from Adaptor, and that a null argument raises the assertion failure instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a java.util.Collection behind String-typed interfaces. Const offers membership, iteration
  * and array copy, Mutable adds add, remove and a removable iterator, and Adaptor implements both
- * by forwarding each call to the wrapped collection. CIterator and Iterator cast each element to
+ * by forwarding each call to the wrapped collection. Adaptor also offers bulk add, remove, retain
+ * and containment checks against any other Const, applied to a copy of that collection's elements
+ * so that both sides may even be the same collection. CIterator and Iterator cast each element to
  * String as it is returned. Because the wrapped collection stays reachable through
  * getEncapsulatedCollection, changes made through either side show through the other.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.base;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class StringCollection {
@@ -60,6 +63,8 @@
     /**
      * 実体となる Collection を String のコレクションとして扱うアダプタ.
      * 実体となるコレクションへのアクセサも用意しています.
+     * 他の StringCollection.Const との一括操作 (addAll, removeAll, retainAll, containsAll) も
+     * 提供します. 一括操作は相手の要素のコピーに対して行うため, 自分自身を渡しても安全です.
 	 */
     static public class Adaptor
         implements Mutable
@@ -80,6 +85,15 @@
         public boolean add(String o) {
             return m_col.add(o);
         }
+
+        /**
+         * Adds every element of aOther to the encapsulated collection, in the order aOther's
+         * toArray returns them. Returns true if the encapsulated collection changed, as
+         * java.util.Collection.addAll does. aOther may wrap the same collection as this adaptor.
+         */
+        public boolean addAll(Const aOther) {
+            return m_col.addAll(snapshotOf(aOther));
+        }
         public Iterator iterator() {
             // iterator and citerator each wrap a fresh iterator over the collection; only this one
             // exposes remove.
@@ -88,8 +102,35 @@
         public boolean remove(String o) {
             return m_col.remove(o);
         }
+
+        /**
+         * Removes every element of the encapsulated collection that also occurs in aOther,
+         * including all duplicates. Returns true if the encapsulated collection changed, as
+         * java.util.Collection.removeAll does.
+         */
+        public boolean removeAll(Const aOther) {
+            return m_col.removeAll(snapshotOf(aOther));
+        }
+
+        /**
+         * Keeps only the elements of the encapsulated collection that also occur in aOther.
+         * An empty aOther empties the collection. Returns true if the encapsulated collection
+         * changed, as java.util.Collection.retainAll does.
+         */
+        public boolean retainAll(Const aOther) {
+            return m_col.retainAll(snapshotOf(aOther));
+        }
+
         public boolean contains(String o) {
             return m_col.contains(o);
+        }
+
+        /**
+         * Returns true if every element of aOther is contained in the encapsulated collection.
+         * An empty aOther is always contained.
+         */
+        public boolean containsAll(Const aOther) {
+            return m_col.containsAll(snapshotOf(aOther));
         }
         public CIterator citerator() {
             return new CIterator(m_col.iterator());
@@ -132,6 +173,15 @@
                 .append("[").append(m_col.toString()).append("]").toString();
         }
 
+        /**
+         * Copies the elements of aOther into a fixed-size list, so that a bulk operation never
+         * iterates the collection it is modifying, even when aOther wraps m_col itself.
+         */
+        private static Collection snapshotOf(Const aOther) {
+            AssertUtil.checkNonNull(aOther, "The other collection must be non-null.");
+            return Arrays.asList(aOther.toArray());
+        }
+
         private Collection m_col;
     }
 }
